After the user picks a new daily word count in the selection dialog, the settings screen keeps showing the old number. The label is filled once when the screen opens and never again, so it contradicts the new setting until the user leaves and comes back. It should show the current count as soon as the dialog closes.

In initView, tvNewCount gets its text once, from mEnDataManager.getEverydayCount() plus the R.string.words suffix. The only way to change that count is tip dialog, then SelectDialog, then the confirm listener, which carries this activity so the dialog can set the count and the day record. Nothing writes to tvNewCount after that. The dialog floats over the activity, so the screen is never recreated and never re-reads the value. The label stays stale for as long as the screen is open.

Say the daily count is 10 when the screen opens. The label reads "10" plus the suffix. The user confirms 20 in SelectDialog. Today the label still reads "10…". With the fix it reads "20…" as soon as the dialog is gone, because the label is read again from mEnDataManager.

One option is to refresh in onResume, but a dialog does not pause the activity, so that would not fire. Another is to have the dialog call back into the activity. That would mean changing SelectDialog or its ConfirmListener contract, which is outside this screen. The dialog is probably an Android Dialog, so the cleaner route is a dismiss listener set where the dialog is created. I also move the label text into one small helper, used by both initView and the dismiss callback, so the formatting lives in one place.

Dismissing without confirming just re-reads the unchanged count, which is harmless. The total-count label does not depend on the dialog, so it stays as it is, and clearNewWordSp is not involved. A test should open the dialog, choose a different count, close it, and check that tvNewCount shows the new value with the words suffix. It should also check that cancelling leaves the old text in place.

@@ -54,6 +54,11 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvNewCount.setOnClickListener(this);
         mDataBinding.tvTotalCount.setText(EnDbHelper.getTotalCount() + getString(R.string.words));
+        showNewCount();
+    }
+
+    /** Shows the daily new-word count currently held by mEnDataManager. */
+    private void showNewCount() {
         mDataBinding.tvNewCount.setText(mEnDataManager.getEverydayCount() + getString(R.string.words));
     }
 
@@ -105,6 +110,8 @@
     private void showSelectDialog(View view) {
         SelectDialog selectDialog = new SelectDialog(mContext);
         selectDialog.setListener(new SettingConfirmListener(this));
+        // Re-read the count once the dialog closes, so the label shows the new choice.
+        selectDialog.setOnDismissListener(dialog -> showNewCount());
         selectDialog.show();
     }
 
